The from-amount and to-amount fields of the cleaning dosage calculator each carry their own copy of the same change listener. Filtering to digits, dots and commas, cutting to nine characters, parsing, the guard against the listener's own writes and the debounce restart are all written out twice. The only differences are which field and which calculator setter they touch. A fix to one copy can easily miss the other, and the copies have already drifted in their comments. Both fields should be handled by one shared implementation, with exactly the same behaviour and debug output as today.

Today `initialize` registers two anonymous `ChangeListener<String>` instances through the `WeakAdapter`, one on `editFromAmount.textProperty()` and one on `editToAmount.textProperty()`. Their bodies are the same algorithm. They return early while `textSetProgrammatically` is raised and log the old and new text. An empty value sets the amount to null. A value that does not match `[0-9.,]*` puts the old text back under the guard and returns. A value longer than `MAX_WIDTH` is cut and written back under the guard. The calculator is updated only when the fixed value differs from the old one, and finally `startTimer.playFromStart()` restarts the debounce.

The two copies differ only in the `TextField` they write back into (`editFromAmount` versus `editToAmount`) and the calculator accessors they call (`setFromAmount`/`getFromAmount` versus `setToAmount`/`getToAmount`). Everything else is duplicated, apart from the slightly odd indentation of the timer restart in the first copy. Only the first copy carries explanatory comments. The second has a single comment saying it does the same thing. That is the classic shape of code where the next bug fix lands in one branch only.

The cause is simply that the listener was written inline as an anonymous class, so it closes over one specific field and one specific setter. To share it, those two things have to become parameters. I want a small named inner class, an amount listener, that receives the field to correct, the setter that pushes the parsed amount into the calculator, and what it needs to reproduce the debug output. `initialize` then creates two instances of it and registers them with `weak.addChangeListener` exactly as before.

I considered a private factory method returning a lambda-based `ChangeListener<String>`. The trouble is the guard flag. The listener needs mutable state, and a lambda cannot hold a mutable boolean without an array or holder trick. A named inner class can simply own the flag as a field. That also lets me move `textSetProgrammatically` off the controller and into the listener, where it belongs: each field gets its own flag, set only around that listener's own `setText`. The outer field, with its javadoc, goes away and the javadoc moves onto the listener's field.

Is moving the flag a behaviour change? With the shared flag, the only writes made under the guard are `editFromAmount.setText` inside the from listener and `editToAmount.setText` inside the to listener. Neither listener ever writes into the other field, so the nested event the guard suppresses always comes back to the same listener that raised it. A per-listener flag suppresses exactly the same events. The write-back itself becomes a small helper inside the listener that raises the flag, calls `field.setText`, and lowers it again. I keep it without try/finally, because the current code has none, and I do not want to change how an exception thrown from inside `setText` would propagate.

The inner class has to stay non-static. It calls `startTimer.playFromStart()` on the controller's timeline, and it uses the Lombok-generated `log` of the outer class. Both are reachable from an inner class. The calculator setters come in as `Consumer<BigDecimal>` built from method references such as `calculator::setFromAmount`. `calculator` is assigned at the top of `initialize`, before the listeners are created, so binding the receiver at that point captures the same object the old anonymous classes used. `StringUtils.parseBigDecimal` already feeds these setters today, and `setFromAmount(null)` compiles today, so a `Consumer<BigDecimal>` fits the existing signatures. This needs imports for `java.util.function.Consumer` and `java.util.function.Supplier`.

The debug output must stay the same text. Today the empty branch and the parse branch log `calculator.getFromAmount({})` or `calculator.getToAmount({})` with the current calculator value. I keep that by giving the listener a short name, "FromAmount" or "ToAmount", and a `Supplier<?>` built from `calculator::getFromAmount` or `calculator::getToAmount`. The log call becomes `calculator.get{}({})` with the name and the supplied value, and SLF4J renders that as, for example, `calculator.getFromAmount(12)`, character for character what it prints now. I use `Supplier<?>` rather than a concrete return type so the listener does not depend on the exact declared type of the getters. The first log line, `in ChangeListener {} -> {}`, stays as it is.

Walking one input through both versions confirms they match. Say the from field holds "1" and the user types "a", so `newValue` is "1a". Today the from listener sees no guard, logs, finds "1a" non-empty, fails the pattern, raises the shared flag, writes "1" back, and returns without touching the calculator or the timer. The nested event ("1a" to "1") hits the raised flag and returns. With the shared listener the sequence is the same, except that the flag lives on the from field's listener instance. The field ends at "1", the calculator keeps its from amount, and the timer is not restarted.

A second example is pasting "1234567890" into the to field while it holds "5". Today the to listener passes the pattern, sees ten characters, cuts to "123456789", writes that back under the guard (the nested event returns at once), sees that "123456789" differs from "5", calls `setToAmount` with the parsed value, logs `calculator.getToAmount(123456789)`, and restarts the timer. The shared listener, constructed with `editToAmount`, `calculator::setToAmount` and "ToAmount", does the same steps and produces the same log line. About 500 ms later `updateResult` runs through the timeline's `onFinished` handler.

The boundary case in the truncation branch has to survive too. When nine characters are present and a tenth is typed at the end, `fixedValue` equals `oldValue`. The text is still written back, the calculator is not re-parsed, and the timer still restarts. That matches the present code, where the `!fixedValue.equals(oldValue)` check guards only the setter call and `playFromStart` stays outside the else branch. I keep those positions exactly. Emptying a field still calls the setter with null and restarts the timer, as the existing comment says.

I am deliberately not touching the unit combo box listeners, `loadMeasurementUnits`, or the initial selections. They are duplicated too, but in a much smaller way, and folding them in would widen the scope beyond the amount handling. The class header comment at the top of the file describes the amount handling, so I adjust it to say that one shared listener serves both amount fields. The comments inside the listener carry over, reworded where they named the from amount specifically, since the code now serves both fields.

A test constructs the controller directly with `new CleaningDosageCalculator()`. The constructor is untouched, and no public or protected member changes. `getSceneFile`, `initialize` and the FXML-injected field names stay as they are, so the FXML binding is unaffected.

A test for this should drive both text properties the same way and assert the same outcomes on each side. Non-numeric input must restore the old text and leave the amount unchanged. Over-long input must end at nine characters with the amount parsed from them. A tenth character after nine must leave the amount alone. An emptied field must give a null amount. A guard triggered on one field must never swallow an edit on the other. Running the same cases against both fields is the point of the exercise, because it pins down that the two can no longer diverge.

@@ -1,8 +1,9 @@
 /*
  * JavaFX controller for a dosage calculator, with two amount fields, two unit combo boxes and a
- * result field that shows DosageCalculator.calculateDosage() formatted to two decimals. Text typed
- * into an amount field is filtered to digits, dots and commas, cut to nine characters, parsed and
- * pushed into the calculator. A 500 ms timeline restarts on each accepted edit, so the result is
+ * result field that shows DosageCalculator.calculateDosage() formatted to two decimals. Both amount
+ * fields are served by one shared listener: text typed into either is filtered to digits, dots and
+ * commas, cut to nine characters, parsed and pushed into the calculator through that field's
+ * setter. A 500 ms timeline restarts on each accepted edit, so the result is
  * recomputed only once typing pauses, while a unit change recomputes at once. The unit lists are
  * filled from the measurement service by resolving instance ids for fixed unit names before the
  * combo boxes get their items and first selections.
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -80,12 +83,6 @@
      * on the properties.
      */
     private WeakAdapter weak;
-    /**
-     * Raised around each setText that the amount listeners make themselves, so the change event
-     * caused by that write returns at once instead of being filtered, parsed or restarting the
-     * timer again.
-     */
-    private boolean textSetProgrammatically;
 
     /**
      * {@inheritDoc}
@@ -114,89 +111,14 @@
         weak = new WeakAdapter();
         startTimer = new Timeline(new KeyFrame(TIMER_DELAY));
         startTimer.setOnFinished(event -> updateResult());
-        weak.addChangeListener(editFromAmount.textProperty(), new ChangeListener<String>() {
-
-            @Override
-            public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
-                // Ignores events caused by this listener's own corrections to the field.
-                if (textSetProgrammatically) return;
-                
-                log.debug("in ChangeListener {} -> {}", oldValue, newValue);
-                // An emptied field clears the from amount, and it still falls through to restart
-                // the timer so the result is recomputed.
-                if(StringUtils.isEmpty(newValue)) {
-                    calculator.setFromAmount(null);
-                    log.debug("calculator.getFromAmount({})", calculator.getFromAmount());
-                } else {
-                    
-                    // Any character outside digits, '.' and ',' puts the previous text back and
-                    // returns without touching the calculator or the timer. For example, typing
-                    // "1a" restores "1".
-                    if(!newValue.matches("[0-9.,]*") ) {
-                        textSetProgrammatically = true;
-                        editFromAmount.setText(oldValue);
-                        textSetProgrammatically = false;
-                        return;
-                    }
-                    
-                    String fixedValue = newValue;
-                    // Over-long input is cut back to MAX_WIDTH and written into the field under
-                    // the guard flag.
-                    if(newValue.length() > MAX_WIDTH) {
-                        fixedValue = newValue.substring(0, MAX_WIDTH);
-                        textSetProgrammatically = true;
-                        editFromAmount.setText(fixedValue);
-                        textSetProgrammatically = false;
-                    }
-                    // Parsing is skipped when truncation gives back the old text. For example,
-                    // when a tenth character is typed after nine, fixedValue equals oldValue and
-                    // the calculator keeps its value.
-                    if(!fixedValue.equals(oldValue)) {
-                        calculator.setFromAmount(StringUtils.parseBigDecimal(fixedValue));
-                        log.debug("calculator.getFromAmount({})", calculator.getFromAmount());
-                    }
-                }
-               // The debounce timer restarts on every accepted edit, including clearing the field.
-               startTimer.playFromStart();
-            }
-
-        });
-        // Same filtering, truncation and debounce as the from-amount listener, applied to the to
-        // amount.
-        weak.addChangeListener(editToAmount.textProperty(), new ChangeListener<String>() {
-
-            @Override
-            public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
-                if (textSetProgrammatically) return;
-                
-                log.debug("in ChangeListener {} -> {}", oldValue, newValue);
-                if(StringUtils.isEmpty(newValue)) {
-                    calculator.setToAmount(null);
-                    log.debug("calculator.getToAmount({})", calculator.getToAmount());
-                } else {
-                    
-                    if(!newValue.matches("[0-9.,]*") ) {
-                        textSetProgrammatically = true;
-                        editToAmount.setText(oldValue);
-                        textSetProgrammatically = false;
-                        return;
-                    }
-                    
-                    String fixedValue = newValue;
-                    if(newValue.length() > MAX_WIDTH) {
-                        fixedValue = newValue.substring(0, MAX_WIDTH);
-                        textSetProgrammatically = true;
-                        editToAmount.setText(fixedValue);
-                        textSetProgrammatically = false;
-                    }
-                    if(!fixedValue.equals(oldValue)) {
-                        calculator.setToAmount(StringUtils.parseBigDecimal(fixedValue));
-                        log.debug("calculator.getToAmount({})", calculator.getToAmount());
-                    }
-                }
-                startTimer.playFromStart();
-            }
-        });
+        // Both amount fields share one listener implementation, so the filtering, truncation and
+        // debounce rules stay identical for the from and the to amount.
+        weak.addChangeListener(editFromAmount.textProperty(),
+                new AmountChangeListener(editFromAmount, "FromAmount", calculator::setFromAmount,
+                        calculator::getFromAmount));
+        weak.addChangeListener(editToAmount.textProperty(),
+                new AmountChangeListener(editToAmount, "ToAmount", calculator::setToAmount,
+                        calculator::getToAmount));
         comboFromUnits.setItems(fromUnits);
         comboToUnits.setItems(toUnits);
         // Unit changes skip the debounce and recalculate at once. The condition ignores
@@ -266,4 +188,84 @@
             editResultAmount.setText("");
         }
     }
+
+    /**
+     * Change listener shared by both amount fields. Text is filtered to digits, dots and commas,
+     * cut to MAX_WIDTH characters, parsed and handed to the calculator through the given setter,
+     * and every accepted edit restarts the debounce timer.
+     */
+    private class AmountChangeListener implements ChangeListener<String> {
+
+        private final TextField field;
+        /**
+         * Used only in the debug output, for example "FromAmount" gives
+         * "calculator.getFromAmount(...)".
+         */
+        private final String amountName;
+        private final Consumer<BigDecimal> amountSetter;
+        private final Supplier<?> amountGetter;
+        /**
+         * Raised around each setText that this listener makes itself, so the change event caused
+         * by that write returns at once instead of being filtered, parsed or restarting the timer
+         * again. Each amount field has its own flag.
+         */
+        private boolean textSetProgrammatically;
+
+        AmountChangeListener(TextField field, String amountName, Consumer<BigDecimal> amountSetter,
+                Supplier<?> amountGetter) {
+            this.field = field;
+            this.amountName = amountName;
+            this.amountSetter = amountSetter;
+            this.amountGetter = amountGetter;
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
+            // Ignores events caused by this listener's own corrections to the field.
+            if (textSetProgrammatically) return;
+
+            log.debug("in ChangeListener {} -> {}", oldValue, newValue);
+            // An emptied field clears the amount, and it still falls through to restart the timer
+            // so the result is recomputed.
+            if(StringUtils.isEmpty(newValue)) {
+                amountSetter.accept(null);
+                log.debug("calculator.get{}({})", amountName, amountGetter.get());
+            } else {
+                // Any character outside digits, '.' and ',' puts the previous text back and
+                // returns without touching the calculator or the timer. For example, typing
+                // "1a" restores "1".
+                if(!newValue.matches("[0-9.,]*") ) {
+                    setTextProgrammatically(oldValue);
+                    return;
+                }
+
+                String fixedValue = newValue;
+                // Over-long input is cut back to MAX_WIDTH and written into the field under the
+                // guard flag.
+                if(newValue.length() > MAX_WIDTH) {
+                    fixedValue = newValue.substring(0, MAX_WIDTH);
+                    setTextProgrammatically(fixedValue);
+                }
+                // Parsing is skipped when truncation gives back the old text. For example, when a
+                // tenth character is typed after nine, fixedValue equals oldValue and the
+                // calculator keeps its value.
+                if(!fixedValue.equals(oldValue)) {
+                    amountSetter.accept(StringUtils.parseBigDecimal(fixedValue));
+                    log.debug("calculator.get{}({})", amountName, amountGetter.get());
+                }
+            }
+            // The debounce timer restarts on every accepted edit, including clearing the field.
+            startTimer.playFromStart();
+        }
+
+        /**
+         * Writes the text into this listener's field with the guard flag raised, so the change
+         * event caused by the write is ignored.
+         */
+        private void setTextProgrammatically(String text) {
+            textSetProgrammatically = true;
+            field.setText(text);
+            textSetProgrammatically = false;
+        }
+    }
 }
